When the birthday is confirmed in the picker dialog, the age field is filled in from the birthday text. That only works when the text is written exactly as year-month-day with dashes. A birthday written with slashes or dots, or as eight digits in a row, makes the handler throw and the age is never filled in. Text with missing or non-numeric parts also makes it throw.

The age should also be worked out from birthdays written with '/', '.' or no separator at all (yyyyMMdd). Spaces around the text or its parts should be ignored. When the text still cannot be read, the age field should keep what it holds and the app should not fail.

Today OnOneClick gives the focus to ageEdit and reads the current date from Calendar. It then splits the text of birthdayView on "-" and feeds the three pieces straight into Integer.valueOf. The doc comment says openly that fewer parts or non-digits throw. That makes the age calculation rest on one exact spelling of the date. The slash, dot and compact forms end in a NumberFormatException or an ArrayIndexOutOfBoundsException inside a click handler, before setText is ever reached.

The dialog is opened with the activity's birthdayView, so the text normally comes from the wheel in the dash form. But birthdayView is a view whose text the activity can probably also set from stored patient data. Dates written as 1990/08/15, 1990.08.15 or 19900815 are all common, and none of them gets through the present split.

I want to move the reading of the birthday into a small static helper that returns the three numbers or null. OnOneClick then stays what it is: focus handling, today's date, the age arithmetic and the cursor placement. When the helper returns null, OnOneClick leaves ageEdit's text alone, still moves the cursor to the end, and returns. The focus lines run before the parse, so the field is still focused and ready for the user to type an age by hand. I prefer this to catching the exceptions around the current three Integer.valueOf calls. A catch would hide overflow and index errors together without telling them apart. It would also still reject the slash and dot forms, which are the real gap.

The helper trims the text first. If what is left is exactly eight ASCII digits, it cuts it into four, two and two characters. Otherwise it splits on the character class of '-', '/' and '.', with a limit of -1 so that trailing empty pieces are kept. It then requires exactly three pieces. Each piece is trimmed again and has to be one to four ASCII digits before Integer.valueOf sees it. I use my own digit check on the range '0' to '9' rather than Character.isDigit, because that one also accepts digits from other scripts. The four-digit cap also keeps "99999999999-1-1" from overflowing the int parse. I keep the separator pattern and the length 8 in two private constants at the end of the class, next to the activity field, so the accepted forms can be read in one place.

There are a few edge cases to think through. Without the -1 limit, "2024-05-06-" would silently lose its trailing empty piece and be accepted. With the limit it splits into four pieces and is rejected. "2024--05" gives an empty middle piece and is rejected. "1990-08" gives two pieces and is rejected, where today it throws on as[2]. A mixed form such as "1990/08-15" is accepted, since each separator is allowed on its own. I think that is harmless. Month and day ranges are not checked now, and I am not adding a range check either. The arithmetic only compares month and day, so that stays as it is.

The age rule below the parse does not change. The year gap l, the month gap i1 and the comparison of k with j1 decide whether one year comes off, and a gap of zero or less still writes "0". The explanatory comment on that block stays true, so only the doc comment on OnOneClick needs rewriting. It should describe the accepted forms and the keep-current-text behaviour instead of the throwing.

Here is an example. Take a day in March 2024, say the 10th, and birthday text "1990/08/15". Now the split on "-" gives a single element, and Integer.valueOf("1990/08/15") throws. After the change the parts are 1990, 8 and 15. Then l is 34 and i1 is 3 minus 8, which is -5, so the else branch takes a year off and ageEdit shows "33". The compact "19900815" gives the same three numbers and the same "33". The dash form "1990-08-15" gives "33" both before and after, so the normal path from the wheel is unchanged.

Nothing outside this class has to change. The constructor and the DialogInterface methods keep their signatures, and the activity still builds the listener with new AgeDialogListener(this). The new members are private and static, and OnTwoClick through OnSixClick stay empty.

A test should pin down parseBirthday on its own. It should return 1990, 8 and 15 for the dash, slash, dot and compact forms, and for " 1990 - 08 - 15 ". It should return null for "1990-08", "2024--05", "2024-05-06-", "abcd-01-01", a five-digit year and an empty string. A test through OnOneClick with a fixed birthday should check two things. The computed age for the known date cases should stay the same as now. An unreadable birthday should leave the previous ageEdit text in place.

@@ -9,8 +9,10 @@
     {
 
         /**
-         * Expects birthdayView to hold three dash-separated numbers, year first. Fewer parts or
-         * non-digits throw.
+         * Reads birthdayView as year, month and day. The parts may be separated by '-', '/' or
+         * '.', or written together as eight digits (yyyyMMdd). Spaces around the text and its
+         * parts are ignored. When the text cannot be read this way the age field keeps its
+         * current text.
          */
         @Override
         public final void OnOneClick()
@@ -24,10 +26,15 @@
             int j = calendar.get(Calendar.MONTH) + 1;
             int k = calendar.get(Calendar.DAY_OF_MONTH);
             String s = activity.birthdayView.getText().toString();
-            String as[] = s.split("-");
-            int l = Integer.valueOf(as[0]).intValue();
-            int i1 = Integer.valueOf(as[1]).intValue();
-            int j1 = Integer.valueOf(as[2]).intValue();
+            int[] birthday = parseBirthday(s);
+            if (birthday == null)
+            {
+                activity.ageEdit.setSelection(activity.ageEdit.length());
+                return;
+            }
+            int l = birthday[0];
+            int i1 = birthday[1];
+            int j1 = birthday[2];
             l = i - l;
             i1 = j - i1;
             // One year is taken off when this month is before the birth month, or is the birth
@@ -50,6 +57,38 @@
             }
             // Puts the cursor after the text.
             activity.ageEdit.setSelection(activity.ageEdit.length());
+        }
+
+        /**
+         * Splits the birthday text into year, month and day. Returns null unless it holds exactly
+         * three numbers of one to four digits in one of the accepted forms.
+         */
+        private static int[] parseBirthday(String s)
+        {
+            String text = s.trim();
+            String as[];
+            if (text.length() == COMPACT_LENGTH && isDigits(text))
+            {
+                as = new String[] {text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+            } else
+            {
+                as = text.split(SEPARATORS, -1);
+            }
+            if (as.length != 3)
+            {
+                return null;
+            }
+            int[] parts = new int[3];
+            for (int n = 0; n < 3; n++)
+            {
+                String part = as[n].trim();
+                if (part.length() == 0 || part.length() > 4 || !isDigits(part))
+                {
+                    return null;
+                }
+                parts[n] = Integer.valueOf(part).intValue();
+            }
+            return parts;
         }
 
         @Override
@@ -77,10 +116,27 @@
         {
         }
 
+        private static boolean isDigits(String s)
+        {
+            for (int n = 0; n < s.length(); n++)
+            {
+                char c = s.charAt(n);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         AgeDialogListener(PatientInformationActivity patientinformationactivity)
         {
             activity = patientinformationactivity;
         }
 
         final PatientInformationActivity activity;
+
+        private static final String SEPARATORS = "[-/.]";
+
+        private static final int COMPACT_LENGTH = 8;
     }
